The feedback message screen loses whatever the user has typed as soon as they leave it without sending. Backing out, opening the message history, or having the app sent to the background and closed throws away a message that can run to a couple of hundred characters. The screen should keep unsent text for the signed-in account and fill it back in the next time the screen opens. Once the server has accepted a message, that saved text should be gone. Whitespace-only text is not worth keeping.

Today the screen builds itself in onCreate. It sets the layout and fills in the sender name and account from LLUserDataEngine. It attaches itself as a TextWatcher to mEtContent, then asks for the feedback count. The only place the typed text is read is onMsg, which trims it, refuses empty input with a toast, and sends it as messageContent with request id 1179. Nothing writes the text anywhere else. If the activity is finished or killed before a successful send, the text is gone.

The screen is easy to leave mid-message. Other parts of the program start it from a dialog, so users arrive casually and back out just as easily. onTitleRightClick opens the message history from the same screen. A user who checks their earlier messages halfway through writing a new one leaves this activity behind that screen. If the system reclaims it, they come back to an empty field. The afterTextChanged check shows that messages of 200 characters are expected, so this is not a one-word field where losing the text is harmless.

One thing is already handled, and I do not want to touch it. mEtContent is a bound view with an id, so the framework probably restores its text across a rotation through the normal view state. I am not adding onSaveInstanceState handling; it would duplicate that. The gap is the case where the activity really ends: back press, a finish from elsewhere, or process death while another screen is on top.

That points to persistent storage that outlives the activity. SharedPreferences from the platform is enough for one string. The draft belongs to a person, not to the device, and the screen already reads the user's account to show it in mTvMobile. So I key the draft by that account: a fixed prefix plus user.getAccount(), stored in its own preferences file. If a different tenant signs in on the same phone, they never see someone else's half-written complaint.

I save in onPause rather than on every keystroke. afterTextChanged fires per character, and writing preferences that often wastes work for no gain. onPause runs on every way out I care about: back, opening the history screen, switching apps. It runs before the process can be killed. A flag set on success stops onPause from storing text that has already been sent. Without the flag, the pause that comes with finish() would write the sent message straight back as a draft.

Saving follows the same rule as onMsg. If the trimmed text is empty, there is nothing worth keeping. In that case I remove the key instead of storing blanks. This also covers a user who deliberately clears the field and leaves: the old draft should not come back. When there is real content, I store the untrimmed text. The user sees exactly what they left, line breaks and trailing spaces included, and onMsg trims it at send time as before.

Restoring happens in initViews, right after the draft key is known, and before addTextChangedListener. The order matters. afterTextChanged shows a toast once the length reaches 200. If the watcher were attached first, a long draft would greet the user with a length warning before they typed anything. After setting the text I move the cursor to its end with setSelection, so typing continues where the user stopped. If the framework later restores the EditText's own saved state during a rotation, it lays the same text over it. onPause had saved that text, so the two agree.

On the success path, handleSaveFeedbackResponse now sets the sent flag and clears the draft before it toasts and finishes. I do this there, and not in onMsg, because a failed send must not lose the text. In the error branch for 1179 the dialog is dismissed and the error toasted. The field still holds the message, and if the user gives up and leaves, onPause keeps it. I add a short comment there saying so, because that is the behaviour a reader would otherwise wonder about. The existing comment about the dialog closing in both branches stays true.

The success handler keeps its present behaviour of finishing regardless of what the server message says. I do not reinterpret the response. Reaching onRequestSuccess for 1179 is the signal I treat as "accepted", as the existing code already does by closing the screen.

For a concrete case, suppose a user types "The air conditioning in room 3 is broken" and presses back. Today that text is discarded with the activity. With the change, onPause stores it under the prefix plus their account. Reopening the screen shows the sentence in mEtContent with the cursor after "broken", and the name, mobile and count request behave as before. If they then press submit and the server answers 1179 successfully, the key is removed. The next visit starts empty.

For a second case, suppose the user types three spaces and leaves. Today nothing is kept. After the change nothing is kept either: the trimmed text is empty, so saveDraft removes any existing key rather than storing the spaces. Pressing submit with those spaces still shows toast_msg_content_empty, because onMsg is unchanged.

A few edge cases remain. If getAccount returns null, the key becomes the prefix followed by "null". That is odd but harmless and consistent across visits for that state; guarding it would add noise. A draft of 200 characters or more restores without a toast, because the watcher is not attached yet. The next edit past that length toasts as it does today. Opening the history screen and coming back without the activity being destroyed triggers a save but no restore, which is fine because the field still holds the text.

The header comment at the top of the class describes what the screen does on create and on submit, so I extend it with the draft behaviour. I add two imports, SharedPreferences and Context for MODE_PRIVATE. Nothing public changes. onMsg keeps its name and package-private visibility for the click listener that calls it. The activity is still started with a plain Intent.

A test should pin down a few things. Leaving with text and reopening as the same account restores that exact text. Reopening as another account restores nothing. A successful 1179 reply leaves no stored draft, even after the pause that finish causes. A 1179 error followed by leaving keeps the draft. Whitespace-only content removes any earlier draft. A restored long draft produces no length toast on open.

@@ -3,11 +3,14 @@
  * the sender name and account from the user data, then asks the server for the feedback count. A
  * positive count sets a right title button that opens the message history. Submit sends the
  * trimmed text. Both server replies come back through onRequestSuccess or onRequestError, told
- * apart by request id.
+ * apart by request id. Text left unsent is kept as a draft for the signed-in account whenever
+ * the screen is paused and filled back in the next time it opens; a successful save clears it.
  */
 package com.braratra.creater.smartoffice.tenant.activity.space;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,14 @@
 	@Bind(R.id.et_content)
 	EditText mEtContent;
 
+	// Unsent text is stored here, one entry per account, so leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "srgj_message_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	private String mDraftKey;
+	// Set once the server has accepted the message, so onPause does not store it again.
+	private boolean mSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +68,46 @@
 		LLUserData user = LLUserDataEngine.getInstance().getUser();
 		mTvName.setText(user.getUserName());
 		mTvMobile.setText(user.getAccount());
+		mDraftKey = DRAFT_KEY_PREFIX + user.getAccount();
+		// The draft is restored before the watcher is attached, so a long draft does not toast
+		// on open.
+		restoreDraft();
 		mEtContent.addTextChangedListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(mDraftKey, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		mEtContent.setText(draft);
+		mEtContent.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		String content = mEtContent.getText().toString();
+		// Whitespace-only text is not worth keeping, matching the check in onMsg.
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(mDraftKey, content).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(mDraftKey).apply();
 	}
 
 	private void requestFeedBackCount() {
@@ -112,6 +162,9 @@
 
 	private void handleSaveFeedbackResponse(String json) {
 		dismissDialog();
+		// The message is on the server now, so the local draft goes away with the screen.
+		mSent = true;
+		clearDraft();
 		LLCommonStringResultResponse response = new Gson().fromJson(json, LLCommonStringResultResponse.class);
 		// The screen closes right after the server's message is toasted, whatever that message
 		// says.
@@ -125,6 +178,8 @@
 		int id = request.getRequestId();
 		switch (id) {
 			case 1179:
+				// A failed save leaves the text in the field; it is kept as a draft if the user
+				// leaves.
 				dismissDialog();
 				showToast(des);
 				break;
